The screen tests repeat the same low-level checks over and over. Visibility is asserted by comparing raw View constants in many places, the spinner's layout parameters are cast in two different ways, and the argument-free web commands spell out empty strings and zero sizes each time. This makes the tests harder to read: the intent ("the page is up and the spinner is gone") is buried in boilerplate. The tests should state what is on screen in plain terms, while checking exactly what they check today. Call order and idling stay as they are.

The spinner and web tests are mostly a series of visibility checks. Each one is written out in full as assertEquals(View.GONE, x.getVisibility()) or assertEquals(View.VISIBLE, x.getVisibility()). The message-box test uses the same pattern for the hidden negative button. In the web test these checks come in pairs: the page is GONE while SysFunc.pb is VISIBLE, then after the progress callback the page is VISIBLE while SysFunc.pb is GONE. A reader has to match two lines and two constants to see the single fact each pair expresses, which is that one view has taken the other's place.

The spinner's layout parameters are read twice in the spinner test, and the cast looks different each time. First it is assigned to lp with an explicit cast. Later the same cast is wrapped in an extra set of brackets so that .gravity can be read inline. Both reads mean "the spinner's FrameLayout parameters", so one small accessor captures them.

The web test also sends type 3 and then type 4 by repeating WebInvoke_toJava("", "", 0, 0, n). The empty URL, the empty second string and the zero size carry no meaning for those commands. Written out in full, they make the calls look like they pass real arguments.

I want the tests to read as statements about the screen, without changing a single comparison. So I plan a few private static helpers at the bottom of the class. assertShown checks that a view is VISIBLE. assertHidden checks that it is GONE. assertOnlyShown takes a view that should be visible and one that should be hidden, and checks both. spinnerParams returns SysFunc.pb's layout parameters cast to FrameLayout.LayoutParams. webCommand takes a type and calls WebInvoke_toJava with the empty strings and zero size.

Each helper runs the very assertion it replaces, with the same expected and actual values in the same positions. So a failure still reports the same numbers as today: assertHidden on the negative button still compares View.GONE against that button's getVisibility(). No check is dropped or loosened.

The helpers can be static because none of them needs the test instance. They read SysFunc.pb, which the tests already access as a static field, or they use only the view they are given. idle() and activity come from GameTest, and none of the new helpers needs them. That keeps the helpers free of any link to the base class.

I considered a more ambitious helper that makes a SysFunc call and then idles, since "call, then idle" is the most common rhythm in the file. The tests themselves rule it out. The web test sends types 3 and 4 back to back with no idle between them, and its comment says they must act together. The browser test deliberately skips idle because the started activity is recorded at once. A call-and-idle wrapper would either have to be avoided in exactly those places or would change what they test. So webCommand only forwards the call, and the explicit idle() lines stay where they are. I also leave the URL-bearing WebInvoke_toJava calls written out, because their arguments do matter and should stay visible at the call site.

I also considered a helper for the dialog's buttons. dialog.getButton(DialogInterface.BUTTON_...) appears several times in the message-box test, but the constant names are the informative part there. A wrapper would save a few characters and hide which slot is meant. The only change in that test is that the negative-button check becomes assertHidden on the button it already fetches. Its comment about two labels hiding the negative button stays accurate.

In the spinner test, the margin checks keep using lp, which now comes from spinnerParams(). The gravity check reads spinnerParams().gravity directly. For AddLoadingView(100, 50, 0) the expected margins are still 84 and 34. The comment explaining 100 − 16 and 50 − 16 is untouched. After the first call, assertShown(SysFunc.pb) checks the same View.VISIBLE as before. After RemoveLoadingView and idle, assertHidden(SysFunc.pb) checks the same View.GONE. For AddLoadingView(-1, -1, 0) the check is still that gravity equals Gravity.CENTER.

In the web test, the state right after the type 2 call becomes assertOnlyShown(SysFunc.pb, web). That is the spinner up and the page hidden, the same two comparisons as the present pair of lines. After onProgressChanged(web, 100) and idle, the state becomes assertOnlyShown(web, SysFunc.pb), matching the comment that full progress swaps the spinner for the page. The final check after types 3 and 4 becomes assertHidden(web), followed by the unchanged reload count of 1. The URL, width and height assertions stay as they are, since they are about the loaded page rather than visibility.

One detail needs care. assertOnlyShown checks the shown view before the hidden one, which matches the order of the lines it replaces after progress but not after type 2. That way, if both checks would fail after progress, the first reported failure is the same one as today. Since the current pairs put the page check first after type 2 and the page check first after progress, asserting inside the helper in the order the arguments are given keeps that order after progress but puts the spinner check first after type 2.

Nothing outside this class relies on these helpers, and no test name, SysFunc call or expected value changes. The notification and browser tests stay as they are, because they check no visibility and cast no layout parameters. The helpers are now available for any later test that needs to say a view is up or down.

@@ -35,7 +35,7 @@
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 		// With two labels the negative button is hidden, so the first label takes the positive
 		// slot and the second the neutral slot.
-		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertHidden(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		// The dialog cannot be cancelled, so it closes only through a button.
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -59,19 +59,19 @@
 	public void spinnerIsCentredOnThePointOrTheScreen() {
 		SysFunc.AddLoadingView(100, 50, 0);
 		idle();
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) SysFunc.pb.getLayoutParams();
+		FrameLayout.LayoutParams lp = spinnerParams();
 		assertEquals(84, lp.leftMargin);
 		// Both margins are 16 less than the point: 100 − 16 = 84 and 50 − 16 = 34, which centres
 		// the spinner on the point.
 		assertEquals(34, lp.topMargin);
-		assertEquals(View.VISIBLE, SysFunc.pb.getVisibility());
+		assertShown(SysFunc.pb);
 		// Passing -1 for both coordinates centres the spinner on the screen with gravity.
 		SysFunc.AddLoadingView(-1, -1, 0);
 		idle();
-		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) SysFunc.pb.getLayoutParams()).gravity);
+		assertEquals(Gravity.CENTER, spinnerParams().gravity);
 		SysFunc.RemoveLoadingView();
 		idle();
-		assertEquals(View.GONE, SysFunc.pb.getVisibility());
+		assertHidden(SysFunc.pb);
 	}
 
 	@Test
@@ -85,18 +85,16 @@
 		assertEquals("http://127.0.0.1/page", shadow.getLastLoadedUrl());
 		assertEquals(300, web.getLayoutParams().width);
 		assertEquals(200, web.getLayoutParams().height);
-		assertEquals(View.GONE, web.getVisibility());
-		assertEquals(View.VISIBLE, SysFunc.pb.getVisibility());
+		assertOnlyShown(SysFunc.pb, web);
 		// Reaching 100 percent progress swaps the spinner for the page.
 		shadow.getWebChromeClient().onProgressChanged(web, 100);
 		idle();
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertEquals(View.GONE, SysFunc.pb.getVisibility());
-		SysFunc.WebInvoke_toJava("", "", 0, 0, 3);
+		assertOnlyShown(web, SysFunc.pb);
+		webCommand(3);
 		// Types 3 and 4 together must hide the page and reload it exactly once.
-		SysFunc.WebInvoke_toJava("", "", 0, 0, 4);
+		webCommand(4);
 		idle();
-		assertEquals(View.GONE, web.getVisibility());
+		assertHidden(web);
 		assertEquals(1, shadow.getReloadInvocations());
 	}
 
@@ -109,4 +107,31 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://127.0.0.1/help", intent.getDataString());
 	}
+
+	// Returns the spinner's layout parameters, which are always FrameLayout ones.
+	private static FrameLayout.LayoutParams spinnerParams() {
+		return (FrameLayout.LayoutParams) SysFunc.pb.getLayoutParams();
+	}
+
+	// Checks that the view is on screen.
+	private static void assertShown(View view) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	// Checks that the view is hidden and takes no space.
+	private static void assertHidden(View view) {
+		assertEquals(View.GONE, view.getVisibility());
+	}
+
+	// Checks that one view has taken the other's place: the first is on screen, the second hidden.
+	private static void assertOnlyShown(View shown, View hidden) {
+		assertShown(shown);
+		assertHidden(hidden);
+	}
+
+	// Sends a web command that takes no URL or size. It does not idle, so commands can be queued
+	// together.
+	private static void webCommand(int type) {
+		SysFunc.WebInvoke_toJava("", "", 0, 0, type);
+	}
 }
